When a document requires a minimum viewing time, the user is told the requirement once, when the document opens, and then gets no further signal. The only way to learn whether enough time has passed is to press back: if the minimum is not met yet, a dialog warns that quitting means starting again. Users should instead be told, once, as soon as the required viewing time is reached, so they know they can leave. Documents with no minimum, or that were already completed, should behave exactly as they do now.

Today the minimum is set up in onCreate. When viewingTime is non-empty, not "0", and the document is not yet completed, minimunTime is parsed from viewingTime, provided the formatted minTime text is non-empty. A long toast then announces the requirement. From then on the StopWatch sw counts time, paused in onPause and resumed in onResume. Nothing ever compares its elapsed time with minimunTime except isDocCompleted, which runs only from onBackPressed and onStop. So a user who is waiting out the requirement has to guess when it is done. If they guess early, pressing back opens the "Are you sure you want to quit?" dialog, which tells them they will have to begin again. The gap is the missing notice at the moment the requirement is met.

I want a check that runs while the activity is in the foreground. The activity already owns a Handler, h, on the main thread, which the touch listener uses to hide the top bar. Posting a Runnable to it once a second is the natural fit. The check then runs on the UI thread, where a toast is allowed, and it needs no new threads or timers. It reuses GarvezoUtil.showCustomLongToast with the same "Viewing Time" title that the opening notice uses, so the two messages look like a pair.

The Runnable compares sw.getTimeDifference() with minimunTime directly, using the same >= that isDocCompleted uses. I do not call isDocCompleted itself because it prints "time difff" to standard output on every call, and a once-a-second poll would flood the log. It is safe to skip that method's minimunTime == 0 branch because the check only runs while minimunTime is above zero. I make no assumption about the unit of getTimeDifference. Comparing it against minimunTime is exactly what the completion logic already does, so the notice fires at the first poll after the document would count as complete on back or stop.

A flag records that the notice was shown, so it appears once per activity instance. The Runnable stops rescheduling itself once it fires, or when no minimum applies. If the document was opened with is_completed 1, or viewingTime is empty or "0", minimunTime stays 0 and nothing is ever posted. Those cases behave exactly as today.

The lifecycle needs three touch points. onResume schedules the check when a minimum is pending and the notice has not been shown. It removes any pending copy first, so repeated resumes cannot stack callbacks. onPause removes the callback alongside sw.pause(), so nothing polls while the activity is in the background; the stopwatch is paused then anyway. onDestroy removes it before the WebView is destroyed, so no toast can be raised against a finishing activity. removeCallbacks targets only this Runnable, so the top-bar hiding Runnable the touch listener posts is untouched. onResume runs after onCreate, so sw and minimunTime are already set when the first check fires. The confirm dialog pauses sw while it is open, so the check keeps seeing the same elapsed value and cannot fire until the dialog resumes the stopwatch.

Take viewingTime "120" with is_completed 0 and a non-empty minTime, so minimunTime is 120. Under the present code, a user at an elapsed 119 who presses back gets the quit dialog, and there is no way to tell in advance when 120 is reached. Under the new code, the first poll after getTimeDifference() reports 120 or more shows "You have completed the minimum viewing time of" followed by minTime, and polling stops. A later back press passes isDocCompleted and leaves as before. With is_completed 1, minimunTime is 0, onResume posts nothing, and the screen behaves as it does now.

Completion status, metrics upload and the back-press flow are all left alone. The notice is purely informational. The two subclasses that call super.onCreate inherit the behaviour through the shared lifecycle methods. That seems right, since they also inherit the minimum-time rules.

A test should pin down three things. With a minimum set and the stopwatch past it, one resume followed by enough looper time shows the notice exactly once. With minimunTime 0, no callback is ever pending on h. After onPause, no check remains queued until the next onResume.

@@ -86,6 +86,31 @@
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     String minTime = "";
     /**
+     * True once the user has been told that the minimum viewing time is met, so the notice is
+     * shown only once per activity.
+     */
+    private boolean minTimeNoticeShown = false;
+    /**
+     * Checks the stopwatch once a second while the activity is in the foreground and tells the
+     * user as soon as the minimum viewing time is met. It uses the same comparison as
+     * isDocCompleted without its per-call log line.
+     */
+    private final Runnable minTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (minTimeNoticeShown || minimunTime == 0) {
+                return;
+            }
+            if (sw.getTimeDifference() >= minimunTime) {
+                minTimeNoticeShown = true;
+                String str = "You have completed the minimum viewing time of " + minTime + ". You can now leave this document.";
+                GarvezoUtil.showCustomLongToast(PDFWebviewActivity.this, str, "Viewing Time");
+            } else {
+                h.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Set by onBackPressed; once true, updateDocumentCompletedStatus no longer starts the module
      * pass check.
      */
@@ -252,8 +277,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps background time out of the viewing count.
+        // Pausing keeps background time out of the viewing count, and the minimum time check
+        // stops until the activity is resumed.
         sw.pause();
+        h.removeCallbacks(minTimeChecker);
     }
     @Override
     protected void onResume() {
@@ -264,9 +291,15 @@
         if (startTime.equals("0")) {
             startTime = String.valueOf(System.currentTimeMillis() / 1000);
         }
+        // While a minimum is still pending, the check restarts with the resumed stopwatch.
+        if (minimunTime > 0 && !minTimeNoticeShown) {
+            h.removeCallbacks(minTimeChecker);
+            h.postDelayed(minTimeChecker, 1000);
+        }
     }
     @Override
     protected void onDestroy() {
+        h.removeCallbacks(minTimeChecker);
         wv1.destroy();
         // A dialog still showing is dismissed so it is not left on a destroyed window.
         if (progress != null && progress.isShowing()){
